The key-classification logic in SetOptimizer repeats itself. The six key prefixes are typed out as literals in many places. The two "does this set hold a data or request side" loops are copies of each other. isSameKind is one long line of four near-identical clauses. isCompatibleKey relies on operator precedence that its own comment has to explain. create adds the same all/pref pair to one of two sets through mirrored if/else branches.

I want this consolidated so each prefix is spelled once and each rule reads plainly. Every result from create and optimize must stay exactly as it is today.

Today the class sorts string keys by prefix: o_all, o_pref_ and hash count as data keys, and r_all, r_pref_ and area_ count as request keys. Those literals show up over and over. hasDataKeys and hasRequestKeys each spell out their pair. isDataKey and isRequestKey spell them again with the extra hash or area_ prefix. isSameKind repeats four prefixes twice each, and create and generateHashKey repeat them once more. A typo in any one copy would quietly split the kinds apart, and nothing in the code would flag it.

The logic itself is also harder to read than it needs to be. hasDataKeys and hasRequestKeys are the same loop with different literals. isCompatibleKey is one expression, a && b || c && d ? e && f || g && h : true. You only get it right by knowing that && binds tighter than || and that the ternary binds loosest, which is why a Javadoc paragraph is needed just to say how it groups. isSameKind is a single line of four clauses of the form "both start with P and are not equal". create has two if/else blocks that add the same all/pref pair to either keys or defaultKeys, depending on a flag.

My plan has four parts. First, I name each prefix once as a private static final constant and add a small array of the four prefixes that isSameKind treats as kinds. Second, I fold the two "has side" loops into one parameterised helper and keep hasDataKeys and hasRequestKeys as one-line wrappers, so isCompatibleKey still reads in terms of sides. Third, isDataKey and isRequestKey reuse the same all-or-pref check and add their own third prefix. Fourth, isSameKind hoists the shared inequality test to the front and loops over the prefix array. The old code put !oData.equals(iData) inside every clause, so checking it once first and returning false gives the same truth table.

For isCompatibleKey I compute the condition as a named boolean, sidePresent, and return true early when it is false. When it is true I return whether the key starts with hash or area_ and is absent from keys. The old right-hand side was (hash && !contains) || (area_ && !contains), and factoring out the shared !contains term is exact. I then rewrite the Javadoc so it describes the rule instead of the precedence. Its example must still hold. With keys {o_all}, hash42 is a data key and the data side is present, so it passes because it is a hash key not in keys. o_pref_13 sees the same side present, but it is neither hash nor area_, so it fails. r_all is a request key with no request side in {o_all}, and it is not a data key, so sidePresent is false and it passes. All three answers match what the old expression gives.

In create I pick a target set per side: keys when the flag is on, defaultKeys when it is off. I add the all/pref pair to that target. The hash key and the area_ key are still added only when toOffer is true. I also type the two local sets as Set<String>, since they go into addDataKeys and addRequestKeys, which take Set<String>; that removes the raw-type use without changing anything a caller sees. Now take the documented example, create("13101", "13", true, false). Before, keys gets o_all, o_pref_13, a hash key and area_13101, and defaultKeys gets r_all and r_pref_13. Afterwards the offer target is keys and the request target is defaultKeys, so both sets end up with the same members. Insertion order into a HashSet has no observable effect. The hash key is still generated exactly once and only when offers are enabled.

The empty-pref case needs a check. When pref is "", it still becomes "00" before anything is added, so create("13101", "", true, true) still yields o_pref_00 and r_pref_00 in the data keys and no area_ key. The pref.equals("00") call still runs only inside the toOffer branch. A null pref therefore behaves as before: "o_pref_null" and "r_pref_null" are built by concatenation, and the NullPointerException on pref.equals happens only when toOffer is true, as it does now.

I also considered collapsing hasDataKeys and hasRequestKeys into the Observable helpers the file already uses, for example filtering with Observable and testing for any match. I decided against it. Those helpers all share the subscribe-into-a-collection pattern, and a boolean short-circuit is clearer as a plain loop. A plain loop also keeps the early return on the first match.

I leave isPrefKey's "pref_" and collectAll's "all" alone. Those are a different category of entry, values the received set may carry that optimize passes straight into the request result. The inline comment in optimize already notes that o_pref_ and r_pref_ do not start with "pref_". Folding "pref_" into the new constants would hint at a relation that does not exist.

generateHashKey keeps its format, locale and seeding. Only the literal "hash" becomes the shared constant, so the keys still run from "hash00" to "hash99". This matters because those strings are probably used as push topic names on the server side. PushControl passes getDataKeys() and getRequestKeys() into topic subscription and update calls. For the same reason every constant keeps its exact current spelling, and no public signature changes: create, optimize, getDataKeys and getRequestKeys stay as they are.

A test for this should pin down several things. It should call create with each of the four flag combinations and compare the data and request key sets, allowing any hash key in the hash00..hash99 range. It should check that create with an empty pref gives the 00 keys and no area_ key. It should run optimize on create's example with the set {o_all, o_pref_14, r_all}. The result should have data keys o_pref_13, the hash key and area_13101, and request keys o_pref_14, the hash key, area_13101 and r_all. o_pref_14 gets in through isSameKind against o_pref_13. The hash key and area_13101 get in through isCompatibleKey, since each key's own side is present (o_all for the hash key, r_all for area_13101) and neither key is in the set. r_all gets in through collectContained.

One more case belongs in that test: isSameKind on o_all versus r_all, and on a key compared with itself. Both must stay false now that the equality check is hoisted.

@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public class SetOptimizer {
+    private static final String DATA_ALL = "o_all";
+    private static final String DATA_PREF_PREFIX = "o_pref_";
+    private static final String HASH_PREFIX = "hash";
+    private static final String REQUEST_ALL = "r_all";
+    private static final String REQUEST_PREF_PREFIX = "r_pref_";
+    private static final String AREA_PREFIX = "area_";
+    // Prefixes whose members count as one kind in isSameKind; o_all and r_all are not among them.
+    private static final String[] SAME_KIND_PREFIXES = {REQUEST_PREF_PREFIX, DATA_PREF_PREFIX, AREA_PREFIX, HASH_PREFIX};
+
     private boolean optimized = false;
     private Set<String> dataKeys;
     private Set<String> requestKeys;
@@ -39,36 +48,34 @@
         this.requestKeys.addAll(keys);
     }
 
+    private static boolean isSideKey(String key, String all, String prefPrefix) {
+        return key.equals(all) || key.startsWith(prefPrefix);
+    }
+
+    private static boolean hasSideKeys(Set<String> keys, String all, String prefPrefix) {
+        for (String key : keys) {
+            if (isSideKey(key, all, prefPrefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean hasDataKeys(Set<String> keys) {
-        for (String key : keys) {
-            if (key.equals("o_all") || key.startsWith("o_pref_")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSideKeys(keys, DATA_ALL, DATA_PREF_PREFIX);
     }
 
     private static boolean hasRequestKeys(Set<String> keys) {
-        for (String key : keys) {
-            if (key.equals("r_all") || key.startsWith("r_pref_")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSideKeys(keys, REQUEST_ALL, REQUEST_PREF_PREFIX);
     }
 
     private static boolean isDataKey(String offerKey) {
-        return offerKey.equals("o_all")
-                || offerKey.startsWith("o_pref_")
-                || offerKey.startsWith("hash");
+        return isSideKey(offerKey, DATA_ALL, DATA_PREF_PREFIX) || offerKey.startsWith(HASH_PREFIX);
     }
 
     private static boolean isRequestKey(String offerKey) {
-        return offerKey.equals("r_all")
-                || offerKey.startsWith("r_pref_")
-                || offerKey.startsWith("area_");
+        return isSideKey(offerKey, REQUEST_ALL, REQUEST_PREF_PREFIX) || offerKey.startsWith(AREA_PREFIX);
     }
 
     private static boolean isPrefKey(String offerKey) {
@@ -76,25 +83,35 @@
     }
 
     /**
-     * Binds as (data key and keys holds o_all/o_pref_) or (request key and keys holds
-     * r_all/r_pref_) ? ... : true, so when that side is present only hash or area_ keys absent
-     * from keys pass, and otherwise any key passes. With keys {o_all}: hash42 passes, o_pref_13
-     * fails, r_all passes.
+     * When the key's own side is present in keys (a data key with o_all/o_pref_ there, or a
+     * request key with r_all/r_pref_ there), only hash or area_ keys absent from keys pass;
+     * otherwise any key passes. With keys {o_all}: hash42 passes, o_pref_13 fails, r_all passes.
      */
     private static boolean isCompatibleKey(Set keys, String offerKey) {
-
-        return isDataKey(offerKey)
-                && hasDataKeys(keys) || isRequestKey(offerKey)
-                && hasRequestKeys(keys) ? offerKey.startsWith("hash") && !keys.contains(offerKey) || offerKey.startsWith("area_") && !keys.contains(offerKey) : true;
+        boolean sidePresent = isDataKey(offerKey) && hasDataKeys(keys)
+                || isRequestKey(offerKey) && hasRequestKeys(keys);
+        if (!sidePresent) {
+            return true;
+        }
+
+        return (offerKey.startsWith(HASH_PREFIX) || offerKey.startsWith(AREA_PREFIX)) && !keys.contains(offerKey);
     }
 
 
     private static boolean isSameKind(String oData, String iData) {
-
         // True only for two different keys sharing one of the prefixes r_pref_, o_pref_, area_ or
         // hash; o_all and r_all never match.
-        return (oData.startsWith("r_pref_") && iData.startsWith("r_pref_") && !oData.equals(iData)) || (oData.startsWith("o_pref_") && iData.startsWith("o_pref_") && !oData.equals(iData)) || (oData.startsWith("area_") && iData.startsWith("area_") && !oData.equals(iData)) || (oData.startsWith("hash") && iData.startsWith("hash") && !oData.equals(iData));
-
+        if (oData.equals(iData)) {
+            return false;
+        }
+
+        for (String prefix : SAME_KIND_PREFIXES) {
+            if (oData.startsWith(prefix) && iData.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean notContains(Set keys, String key) {
@@ -137,37 +154,32 @@
     private static String generateHashKey() {
         // Random is seeded from the current millisecond, giving "hash00" to "hash99"; calls within
         // one millisecond give the same key.
-        return String.format(Locale.JAPAN, "%s%02d", "hash", (new Random((new Date()).getTime())).nextInt(100));
+        return String.format(Locale.JAPAN, "%s%02d", HASH_PREFIX, (new Random((new Date()).getTime())).nextInt(100));
     }
 
     public static SetOptimizer create(String area, String pref, boolean toOffer, boolean toRequest) {
         SetOptimizer res = new SetOptimizer();
-        Set keys = new HashSet();
-        Set defaultKeys = new HashSet();
+        Set<String> keys = new HashSet<>();
+        Set<String> defaultKeys = new HashSet<>();
         // An empty pref becomes "00", which also keeps the area_ key out below.
         if ("".equals(pref)) {
             pref = "00";
         }
 
+        // Each side's all/pref pair goes to keys when enabled and to defaultKeys when not.
+        Set<String> offerTarget = toOffer ? keys : defaultKeys;
+        offerTarget.add(DATA_ALL);
+        offerTarget.add(DATA_PREF_PREFIX + pref);
         if (toOffer) {
-            keys.add("o_all");
-            keys.add("o_pref_" + pref);
             keys.add(generateHashKey());
             if (!pref.equals("00") && !"".equals(area)) {
-                keys.add("area_" + area);
-            }
-        } else {
-            defaultKeys.add("o_all");
-            defaultKeys.add("o_pref_" + pref);
-        }
-
-        if (toRequest) {
-            keys.add("r_all");
-            keys.add("r_pref_" + pref);
-        } else {
-            defaultKeys.add("r_all");
-            defaultKeys.add("r_pref_" + pref);
-        }
+                keys.add(AREA_PREFIX + area);
+            }
+        }
+
+        Set<String> requestTarget = toRequest ? keys : defaultKeys;
+        requestTarget.add(REQUEST_ALL);
+        requestTarget.add(REQUEST_PREF_PREFIX + pref);
 
         // Enabled sides fill the data keys and disabled ones the request keys: create("13101",
         // "13", true, false) gives data {o_all, o_pref_13, hashNN, area_13101} and requests
